The hellfire TNT always does the full show: five ghasts and a 25-block sphere of netherrack, fire and lava, with no way to turn either part down. Map makers and players who summon it with NBT cannot ask for a smaller crater or a blast without ghasts. Each primed entity should accept a GhastCount and a ConversionRadius tag that can only lower these amounts, never raise them past today's values. The values should survive a save and reload. An entity spawned without the tags must behave exactly as it does now.

Today the zero-fuse branch of the tick hard-codes both consequences of the blast. The ghast loop runs `count < 5` and spawns every ghast at one point 30 blocks up. The conversion loops run x and z from -25 to 24 and y from 25 down to -24, and the `dist <= 25` test cuts that cube down to a sphere. Nothing on the entity can change either number. The constructors take only a spawn packet and world, a type and world, or a world, a position and an igniter. The only per-entity state is the fuse, the igniter and the `tilesDropping` flag.

The natural way for a user to change a single entity is NBT. That covers the summon command and any code that builds the entity and reads it back from a tag. So I want two int fields on `CustomEntity`, `ghastCount` and `conversionRadius`, that the tick reads in place of the literals. Their values come in through `func_70037_a` (readAdditional) and go out through `func_213281_b` (writeAdditional). Both overrides call super first, so the inherited fuse handling is untouched. The super read still goes through `func_184534_a`, which also updates `field_70516_a`. Writing the values back out matters: without it, a chunk unload would quietly restore five ghasts and a radius of 25 on an entity that was meant to be tamer.

I considered adding constructor parameters instead. But the block registry builds these entities through `PrimedHellfireTNTEntity.CustomEntity::new` with the position-and-igniter shape, and that reference must keep resolving to the same constructor. A new constructor would also reach nobody who summons the entity by command. Plain public fields plus NBT leave every existing constructor alone and still let Java callers set the fields directly after construction.

The values are clamped on read, to between 0 and two new constants, `MAX_GHAST_COUNT = 5` and `MAX_CONVERSION_RADIUS = 25`. The fields default to the same constants. The upper cap is deliberate. The conversion at radius 25 already walks 50 × 50 × 50 offsets and reads block state several times per offset. A tag that asked for radius 200 would turn one detonation into a very long server tick. Capping at today's values makes this a tone-down option that cannot be abused. The lower bound of 0 gives a clean "off" value for each feature.

With the clamp, the loop bounds generalise directly. I bind `final int r = this.conversionRadius;` and write `x = -r; x < r`, `y = r; y > -r`, `z = -r; z < r`, `dist <= r`. At r = 25 this gives exactly the present ranges and the present test, so nothing changes by default. At r = 0 the x loop fails `0 < 0` at once and no block is touched, not even the one at the centre. I want exactly that for "radius 0". The ghast loop becomes `count < this.ghastCount`, and a count of 0 skips it entirely.

On read I guard each tag with `func_150297_b(key, 99)`. Type 99 accepts any numeric tag, so `GhastCount:0b` works as well as `GhastCount:0`. A missing tag leaves the default in place. This is what keeps older saved entities, and bare summons, behaving exactly as before. The write side always emits both keys through `func_74768_a`. Entities saved from now on therefore carry two extra int tags. Older code would simply ignore them, and the existing Fuse tag stays exactly as it is.

Take a default entity first, with no tags. Five ghasts spawn 30 blocks above the blast. The offset (3, 4, 12) has distance 13, which is at most 25, so it is converted. The offset (20, 20, 0) has distance about 28.3 and is skipped. That matches the present comments. Now summon it with `{GhastCount:0, ConversionRadius:10}`. No ghasts spawn, and (3, 4, 12) is now skipped, because 13 > 10. The loops only span x and z from -10 to 9 and y from 10 down to -9. With `{ConversionRadius:40}` the clamp gives 25, so the crater is the ordinary one. A negative radius clamps to 0 and converts nothing.

Several things stay out of scope. The explosion itself keeps strength 20 and BREAK mode, and the tile-drops rule handling around it is unchanged. The ghast sound still plays whenever the centre block is not a fluid, even with zero ghasts. Silencing it would be a separate behaviour decision. I also leave the spawn height at 30 and do not spread the ghasts out. The new fields are not part of the spawn packet or the synced data. A client-side copy of the entity therefore holds the defaults. The conversion only runs where `func_201670_d()` is false, so the blocks follow the server's value. The ghast loop is not side-guarded, but the ghasts that persist are probably the ones the server adds.

Besides the two fields and the constants, the changes are the import of `CompoundNBT` and the two overrides. Several comments stated literal numbers that are now only the defaults. The loop comment now describes the bounds in terms of r and notes that r = 0 skips the conversion. The distance example now says it holds for the default radius. The "all five ghasts" comment no longer names a count.

A test should pin down five things. First, an entity read from an empty tag has `ghastCount` 5 and `conversionRadius` 25. Second, a write followed by a read round-trips values such as 2 and 7. Third, out-of-range inputs clamp: 40 becomes 25 and -3 becomes 0. Fourth, with radius 0 no block around the blast changes. Fifth, with radius 10 a block at offset (3, 4, 12) keeps its state while one at (0, 5, 0) is eligible for conversion.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.item.TNTEntity;
 import net.minecraft.entity.monster.GhastEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.SoundCategory;
@@ -128,6 +129,22 @@
 		 * where the rule was already off.
 		 */
 		public boolean tilesDropping = true;
+		/**
+		 * Upper bounds for the two tags below. They are also the defaults, so the tags can only
+		 * tone the blast down.
+		 */
+		public static final int MAX_GHAST_COUNT = 5;
+		public static final int MAX_CONVERSION_RADIUS = 25;
+		/**
+		 * Number of ghasts spawned by the blast, read from the GhastCount tag and kept between 0
+		 * and MAX_GHAST_COUNT.
+		 */
+		public int ghastCount = MAX_GHAST_COUNT;
+		/**
+		 * Radius of the block conversion sphere, read from the ConversionRadius tag and kept
+		 * between 0 and MAX_CONVERSION_RADIUS. A radius of 0 converts no blocks at all.
+		 */
+		public int conversionRadius = MAX_CONVERSION_RADIUS;
 
 		@Override
 		public int func_184536_l() {
@@ -138,6 +155,25 @@
 		public void func_184534_a(int fuseIn) {
 			super.func_184534_a(fuseIn);
 			this.field_70516_a = fuseIn;
+		}
+
+		@Override
+		protected void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("GhastCount", this.ghastCount);
+			compound.func_74768_a("ConversionRadius", this.conversionRadius);
+		}
+
+		@Override
+		protected void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Tags missing from older saves or a bare summon keep the defaults.
+			if (compound.func_150297_b("GhastCount", 99)) {
+				this.ghastCount = Math.max(0, Math.min(MAX_GHAST_COUNT, compound.func_74762_e("GhastCount")));
+			}
+			if (compound.func_150297_b("ConversionRadius", 99)) {
+				this.conversionRadius = Math.max(0, Math.min(MAX_CONVERSION_RADIUS, compound.func_74762_e("ConversionRadius")));
+			}
 		}
 
 		/**
@@ -208,9 +244,9 @@
 				// If the centre block is a FlowingFluidBlock, the ghasts, sound and block
 				// conversion are all skipped. Only the explosion happens.
 				if (!(this.field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_())).func_177230_c() instanceof FlowingFluidBlock)) {
-					for (int count = 0; count < 5; count++) {
+					for (int count = 0; count < this.ghastCount; count++) {
 						Entity entityToSpawn = new GhastEntity(EntityType.field_200811_y, this.field_70170_p);
-						// All five ghasts spawn at the same point, 30 blocks above the blast.
+						// All ghasts spawn at the same point, 30 blocks above the blast.
 						entityToSpawn.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + 30, this.func_226281_cx_());
 						field_70170_p.func_217376_c(entityToSpawn);
 					}
@@ -218,16 +254,18 @@
 							SoundEvents.field_187555_bJ, SoundCategory.HOSTILE, 3, 1);
 
 					if (!this.field_70170_p.func_201670_d()) {
-						// The loops cover x and z from -25 to 24 and y from 25 down to -24, and
-						// the distance test cuts this cube down to a sphere.
-						for (int x = -25; x < 25; ++x) {
-							for (int y = 25; y > -25; y--) {
-								for (int z = -25; z < 25; ++z) {
+						// The loops cover x and z from -r to r - 1 and y from r down to -r + 1,
+						// and the distance test cuts this cube down to a sphere. With r = 0 no
+						// block is visited.
+						final int r = this.conversionRadius;
+						for (int x = -r; x < r; ++x) {
+							for (int y = r; y > -r; y--) {
+								for (int z = -r; z < r; ++z) {
 									double dist = Math.sqrt((x * x + y * y + z * z));
-									// For example, offset (3, 4, 12) has distance 13 and is
-									// converted, while (20, 20, 0) has distance about 28.3 and is
-									// skipped.
-									if (dist <= 25) {
+									// For example, with the default radius 25, offset (3, 4, 12)
+									// has distance 13 and is converted, while (20, 20, 0) has
+									// distance about 28.3 and is skipped.
+									if (dist <= r) {
 										// Blocks of material field_151579_a and fluid blocks are
 										// left untouched.
 										if (this.field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + x, this.func_226278_cu_() + y, this.func_226281_cx_() + z))
